The order ticket's two time fields hold only a time of day, and the panel always reads them as times of today. Nobody can enter a start or end on another day: a window from late evening to early morning comes back with its end before its start, and a ticket prepared for tomorrow gets today's date. Let the code that owns the panel choose the day for each time separately, and ask which day applies. With no day chosen, everything must read as it does now. Clearing or resetting a time should return it to today.

The two time fields carry a time and nothing else, so a full date has to be built when they are read. Today `parseDate` does this by formatting `new Date()` with `uq.dateFormat`, putting the result in front of the field's text and parsing the whole with the pattern `yyyyMMddHH:mm:ss`. The day is therefore fixed inside that method, and neither `getFirstDate` nor `getSecondDate` has any way to influence it.

A concrete case shows the gap. Suppose it is 31 January 2024 and the fields read 22:00:00 and 02:00:00. The strings that get parsed are 2024013122:00:00 and 2024013102:00:00, so the second date lies twenty hours before the first. Someone who means a four-hour window over midnight cannot express it, however the times are typed, because the missing piece of information is the day.

The second case is a ticket prepared in advance. With 09:30:00 in the first field on that same 31 January, the result is 09:30 on 31 January, even if the order is meant for 1 February. A caller could shift the returned date afterwards, but then each caller has to repeat the date arithmetic, and the panel's own getters keep giving an answer that is known to be wrong.

I considered guessing: when the second time is earlier than the first, move it to the next day. That would fix the overnight window and nothing else. It would not help with a ticket for tomorrow, and it would silently turn what may be a typing mistake into a valid-looking window almost a day long. An explicit day per field covers both situations and leaves the decision with the code that knows what the order means.

One shared day for both fields would be a little smaller, but it fails on the overnight window, where the two times fall on different days. So I keep `firstDay` and `secondDay` apart, each with its own setter and getter. They are independent on purpose: setting the first day does not drag the second along, and I make no check that the second date comes after the first, since the panel makes none today.

The default matters most. Both new fields start as null, and null means today, worked out at each read rather than stored. If I filled them with `new Date()` when the panel is built, a window left open past midnight would go on returning yesterday's date. The present code asks for the current date on every call, and a panel with no chosen day has to keep doing exactly that.

The static `parseDate` with two arguments is used outside this class: `OrderTimesPanel` calls it for its start and end fields. Its signature and meaning must hold, so it stays as the version for today and hands `new Date()` to a three-argument form that does the work. Those calls compile as before and still get a time of today. The instance getters use the three-argument form with their own day.

In the three-argument form the string is assembled the same way, with the same pattern and the same call to `DateTimeInputPanel.parseDate`; only the prefix now comes from the argument. For 09:30:00 with 1 February 2024 as the day, the parsed text becomes 2024020109:30:00 instead of 2024013109:30:00. For the overnight example, giving only the second field 1 February yields 2024020102:00:00, four hours after the first date, which still uses today.

The argument is a `Date`, so it carries a time of day as well. That part has no effect, because the day passes through `uq.dateFormat`, and the comment in the method describes that output as a plain day such as 20240131. A caller can hand over any moment of the wanted day without trimming it to midnight first. Which calendar day a moment belongs to is decided by that format, just as it already is for the current date.

`Date` is mutable, which is easy to forget. If the setter kept the caller's object, a later `setTime` on it would quietly move the order to another day, and a getter that returned the internal object would open the same hole from the other side. The setters therefore store a copy, and `dayOrToday` builds a fresh object for each read, whether from the stored day or from the clock.

Then there is the question of what clearing means. `clearFirstField` and `clearSecondField` call `resetToNow`, and the current time only makes sense together with today. If a day set for tomorrow survived, a cleared field would show the present time and be read as that time tomorrow. Each of them now drops its own day, and `clearFields` goes through these two methods so that the rule exists once. The price and the trade type selection are still reset there as they are now.

`resetFields` empties the text instead of showing the current time, but the same argument applies: a leftover day from the previous ticket should not attach itself to whatever is typed next. It drops both days too. The consequence for callers is one of order: a day has to be chosen after clearing or resetting, not before. I say so in the comments on the setters, since it is the one thing that could surprise someone.

`setFirstDate` and `setSecondDate` I leave alone. They pass the parsed text to the field's `setTime`, and the field keeps only a time, so loading a text does not choose a day. Deriving the day from that text is tempting, but it would change what existing callers get back after loading an old order, and the text may well hold no day at all. Whoever loads a ticket for another day sets the day alongside the time. The panel does not display the chosen day either, so the owner probably wants to show it, and the day getters give it something to show.

A test should first pin the default: with no day set, both getters return the field's time on the current date, and the two-argument `parseDate` does the same. Next come 22:00:00 and 02:00:00 with only the second day moved forward, expecting a four-hour difference. Beyond that, I would check that changing the `Date` after passing it in has no effect, that passing null goes back to today, that clearing one field leaves the other's day in place, and that `clearFields` and `resetFields` each drop both.

@@ -24,6 +24,10 @@
     private final DateTimeInputPanel secondDateField;
     private final NumericSpinner priceField;
     private final TradeTypeSelector extraField;
+    // The day each time field falls on. Null means today, worked out anew at every read so that
+    // a panel left open over midnight moves on to the new day.
+    private Date firstDay;
+    private Date secondDay;
 
     /**
      * Constructor.
@@ -75,11 +79,14 @@
     }
 
     // Public methods
-    /** Reset the date and price fields. */
+    /** Reset the date and price fields, and put both date fields back on today. */
     public final void resetFields()
     {
         this.firstDateField.setText("");
         this.secondDateField.setText("");
+        // A day chosen for the old times must not apply to the next ones entered.
+        this.firstDay = null;
+        this.secondDay = null;
         this.priceField.resetValue();
     }
 
@@ -119,35 +126,51 @@
     /** Clear current values from all fields. */
     public final void clearFields()
     {
-        // Clearing puts the date fields back to the current time rather than emptying them.
-        this.firstDateField.resetToNow();
-        this.secondDateField.resetToNow();
+        // Clearing puts the date fields back to the current time of today rather than emptying
+        // them.
+        clearFirstField();
+        clearSecondField();
         this.priceField.resetValue();
         this.extraField.resetSelection();
     }
 
-    /** Get the first date field as a date. */
+    /** Get the first date field as a date, on the day set for it or today if none is set. */
     public final Date getFirstDate()
     {
-        return parseDate(this.formatter, this.firstDateField);
-    }
-
-    /** Get the second date field as a date. */
+        return parseDate(this.formatter, this.firstDateField, getFirstDay());
+    }
+
+    /** Get the second date field as a date, on the day set for it or today if none is set. */
     public final Date getSecondDate()
     {
-        return parseDate(this.formatter, this.secondDateField);
+        return parseDate(this.formatter, this.secondDateField, getSecondDay());
     }
 
     /** Parse the time of the given field as a time of today. */
     public static Date parseDate(DateParser uq, DateTimeInputPanel input)
+    {
+        return parseDate(uq, input, new Date());
+    }
+
+    /**
+     * Parse the time of the given field as a time of the given day.
+     * 
+     * @param uq
+     *            the parser whose date format writes the day
+     * @param input
+     *            the field holding the time
+     * @param day
+     *            any moment of the wanted day
+     */
+    public static Date parseDate(DateParser uq, DateTimeInputPanel input, Date day)
     {
         // The pattern expects the date directly followed by the time with colons, e.g. 20240131
         // followed by 09:30:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-        // Prefix today's date to the field's text, since it holds only the time
-        String todaysDate = uq.dateFormat.format(new Date());
-        // The result therefore always falls on today, whatever day the field's time was entered.
-        Date parsedDate = DateTimeInputPanel.parseDate(sdf, todaysDate + input.getText());
+        // Prefix the day to the field's text, since it holds only the time
+        String dayText = uq.dateFormat.format(day);
+        // The result therefore falls on that day; the time of day within the argument is ignored.
+        Date parsedDate = DateTimeInputPanel.parseDate(sdf, dayText + input.getText());
         return parsedDate;
     }
 
@@ -185,6 +208,48 @@
         this.secondDateField.setTime(this.formatter.parse(text));
     }
 
+    /**
+     * Set the day the first time falls on. Clearing or resetting the field puts it back on today,
+     * so choose the day afterwards.
+     * 
+     * @param day
+     *            any moment of the wanted day, or null for today
+     */
+    public final void setFirstDay(Date day)
+    {
+        this.firstDay = (day == null) ? null : new Date(day.getTime());
+    }
+
+    /**
+     * Set the day the second time falls on, independently of the first. Clearing or resetting the
+     * field puts it back on today, so choose the day afterwards.
+     * 
+     * @param day
+     *            any moment of the wanted day, or null for today
+     */
+    public final void setSecondDay(Date day)
+    {
+        this.secondDay = (day == null) ? null : new Date(day.getTime());
+    }
+
+    /** Get the day the first time falls on, which is today if none is set. */
+    public final Date getFirstDay()
+    {
+        return dayOrToday(this.firstDay);
+    }
+
+    /** Get the day the second time falls on, which is today if none is set. */
+    public final Date getSecondDay()
+    {
+        return dayOrToday(this.secondDay);
+    }
+
+    /** Copy the given day, or take the current date if there is none. */
+    private static Date dayOrToday(Date day)
+    {
+        return (day == null) ? new Date() : new Date(day.getTime());
+    }
+
     /** Select the trade type by its code. */
     public final void setExtra(int i)
     {
@@ -207,15 +272,17 @@
         this.priceField.setBackgroundColor(color);
     }
 
-    /** Clear the first date field. */
+    /** Clear the first date field and put it back on today. */
     public final void clearFirstField()
     {
         this.firstDateField.resetToNow();
-    }
-
-    /** Clear the second date field. */
+        this.firstDay = null;
+    }
+
+    /** Clear the second date field and put it back on today. */
     public final void clearSecondField()
     {
         this.secondDateField.resetToNow();
+        this.secondDay = null;
     }
 }
